When fingerprint enrollment fails because the biometric prompt reports an error such as no enrolled fingerprint, the overlay stays open and explains nothing, so the user cannot tell what to fix. Show the system's reason on the screen. Deliberate cancellation should stay silent.

Today onAuthenticationError acts on three codes only. Timeout, lockout and permanent lockout (3, 7 and 9) go through cancelAndFinish, and every other code falls out of the if with no effect. The callback receives errString, which is the system's text for the failure, but never reads it. Leaving the screen open is sensible for a recoverable problem, but the user then sees an unchanged screen and has no reason for the failure.

I want to put that text into the existing fing_enable_message view, because it is already part of this screen and needs no new layout or translated strings. Closing the overlay for more codes would be simpler, but it would change the result the host receives and take away the chance to try again. A small method on the fragment can do the view work. The callback should reach it through runOnUiThread, as it does for cancelAndFinish, because the prompt's callbacks are not guaranteed to run on the main thread here.

Not every remaining code is a failure worth explaining. ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON mean the user chose to stop, and ERROR_CANCELED means the system withdrew the prompt, so these three stay silent. A blank errString should not wipe the current message, so the method returns early in that case. The view lookup uses safe calls, because the posted work may run after the fragment's view is gone. The error text stays in the message view until something else sets it, which I accept because it still describes the last failure.

For example, code 11 (ERROR_NO_BIOMETRICS) with the text "No fingerprints enrolled" does nothing under the present condition; with the new branch, that text appears in fing_enable_message and the overlay stays open. Code 13, the negative button, changes nothing on screen before or after. A test should pin down both of these cases, a blank errString leaving the message alone, and code 7 still closing with RESULT_CANCELED.

@@ -214,6 +214,15 @@
         }
     }
 
+    /**
+     * Replaces the message text with the reason the prompt gave. A blank reason leaves the current
+     * message in place. Must be called on the main thread.
+     */
+    private fun showAuthenticationError(reason: CharSequence) {
+        if (reason.isBlank()) return
+        view?.findViewById<LocalizedTextView>(R.id.fing_enable_message)?.setText(reason.toString())
+    }
+
     private fun showBiometricPrompt() {
         val activity = baseActivity
         // Callbacks run on a new single-thread executor rather than the main thread, which is why
@@ -257,8 +266,9 @@
         }
 
         /**
-         * Only error codes 3, 7 and 9 close the overlay with RESULT_CANCELED. Any other code, such
-         * as the negative button's, leaves the screen open with nothing saved.
+         * Only error codes 3, 7 and 9 close the overlay with RESULT_CANCELED. Any other code leaves
+         * the screen open with nothing saved, and its reason is shown there unless the prompt was
+         * cancelled, for example by the negative button.
          */
         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
             val activity = fragment.baseActivity
@@ -266,6 +276,13 @@
             if (errorCode == 3 || errorCode == 7 || errorCode == 9) {
                 activity.runOnUiThread {
                     cancelAndFinish(fragment)
+                }
+            } else if (errorCode != BiometricPrompt.ERROR_CANCELED
+                && errorCode != BiometricPrompt.ERROR_USER_CANCELED
+                && errorCode != BiometricPrompt.ERROR_NEGATIVE_BUTTON
+            ) {
+                activity.runOnUiThread {
+                    fragment.showAuthenticationError(errString)
                 }
             }
         }
